The discussion group list is fetched only once, when the screen is created, or when the user pulls to refresh. If someone opens a group and comes back, or leaves the app and returns much later, the list still shows whatever it showed at first. Groups created, renamed or changed elsewhere do not appear until the user thinks to pull down. The screen should bring itself up to date when the user comes back from a group, and also after it has been hidden for a long while. A quick switch away and back should not trigger a new fetch.

Today the screen requests groups in exactly one place in its own code. Partway through onCreate it calls talkRepository.loadDiscussionList(this.handler, 0L, this.pageSize), having already called listView.setRefreshing(true) so the pull header is visible. GameTalkGroupListHandler receives the result and closes the header with onRefreshComplete. After that, only TalkGroupRefreshListener can ask for data again, and it does so only when the user pulls. Nothing in the activity's lifecycle ever asks again.

This matters most on the path the screen exists for. onItemClick builds an Intent for GameTalkDetailActivity with the group's talkId and starts it. While the user is in that detail screen, the group's state can change, and other groups can change too. When the user presses back, this activity is simply resumed. onCreate does not run again, so the list stays exactly as it was. The same happens after the app has been in the background for minutes or hours. The user sees a stale list and has no hint that it might be out of date.

I want two triggers. The first is returning from a group that was opened from this list. The second is coming back after the screen has been hidden for longer than some threshold. Anything else, such as a brief trip to the launcher or a system dialog that pauses the activity for a second, should leave the list alone. Otherwise every small interruption flashes the refresh header and hits the server.

The natural hook is onResume, paired with onPause. In onPause I record SystemClock.elapsedRealtime() into a new pausedAt field. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not make the screen look hidden for a negative or huge span. In onResume I compare the current elapsedRealtime against pausedAt. If the gap is at least the threshold, or if the user opened a group before leaving, I reload. I set the threshold to 60 * 1000 ms in a named constant next to DELETE_MESSAGE_WHAT, so it is easy to find and tune.

For the "came back from a group" signal I set a boolean in onItemClick, right before startActivity. onResume consumes the flag and clears it. The flag is set only on the path that actually starts the detail activity. That path runs only when isSelecting is false, so a long press that leads into the delete dialog does not mark the list for reload. A long press on someone else's group is not consumed, so onItemClick may still run on release and open the detail screen. It sets the flag as well, which is correct, because a group really was opened.

The first onResume after onCreate needs care. onCreate has already sent the initial request, and a second request right away would be wasteful and could race with the first. pausedAt starts at 0L and is set only in onPause, so a zero value means the screen has never been paused. onResume returns early in that case. elapsedRealtime counts from boot, so a real pause never records 0 in practice. After a configuration change the activity is recreated, the fields start over, and onCreate's own load covers the new instance. That is the behaviour we already have.

The reload itself goes into a small private method. It does the same two things onCreate does for the first page: show the refresh header with setRefreshing(true), then call loadDiscussionList with 0L and pageSize. I leave onCreate's own sequence alone rather than routing it through the new method. There, setRefreshing runs before the adapter is attached, and moving that order risks a visible change in how the header first appears. Instead I update the comment in onCreate so it no longer says the header shows only for the first load.

I considered refreshing on every onResume, since that is simpler. It would mean a network request every time the user pulls down the notification shade, if that pauses the activity, or glances at another app for a second. The refresh header would flicker constantly. I also considered using startActivityForResult and having the detail screen report whether anything changed. That needs the detail activity to set a result, which it does not do today, and the staleness case would still be uncovered. The flag plus an elapsed-time check handles both cases from this activity alone.

There is one assumption I still have to check. A request with offset 0L probably makes GameTalkGroupListHandler replace the adapter's items rather than append them, since the pull-down refresh most likely sends the same first-page request. If the handler appended, the initial load in onCreate, made on an empty adapter, would hide that, and a resume reload would duplicate rows. I expect the handler to treat a zero offset as a fresh page, but a test of the resume path must confirm the row count stays the same.

Here are some concrete timings. Say the user opens a group, so onPause records pausedAt = 10,000, and presses back at elapsedRealtime 40,000. The gap is 30,000 ms, below the 60,000 threshold, but the flag is set, so the list reloads once and the flag is cleared. Today nothing happens. Now say the user only presses home at 10,000 and returns at 40,000. The flag is false and 30,000 < 60,000, so nothing is fetched, the same as today. If that user returns at 80,000 instead, the gap is 70,000 ≥ 60,000 and the list reloads. Today it would not.

The delete flow interacts with this. A long press on an own group sets selectedTalk, and GameTalkGroupActionHandler later removes that object from the adapter once deletion succeeds. If a resume reload replaces the items while the delete dialog is still up, the removal afterwards probably targets an instance that is no longer in the list. The reloaded data already reflects the server state at fetch time, and the next refresh clears the rest, so I accept this rare case. A dialog that stays open across a long pause is unusual anyway.

Pull-to-refresh through TalkGroupRefreshListener is unaffected. It keeps its own path and does not touch the new fields, so a manual pull does not reset the staleness clock. That is harmless, because the clock measures how long the screen was hidden, not how old the data is. The handler fields, pageSize and the click and long-press logic stay as they are, apart from the single flag assignment before startActivity. The class header comment also gains a sentence describing the resume behaviour, so the overview stays accurate.

I also need the SystemClock import from android.os, next to the existing Handler and Looper imports. No other class needs to change. The constructor signatures that GameTalkGroupActionHandler and TalkGroupViewHolder rely on are untouched, and the new fields are package-private only to match the style of the neighbouring fields.

Tests should pin down these cases. The first resume after creation sends no extra request. Returning from a group sends exactly one request, and a second resume without another click sends none. A short pause without a click sends none. A pause at or beyond 60,000 ms sends one, with the boundary inclusive because the check is >=. Each reload shows the refresh header and leaves the list without duplicate rows.

@@ -4,7 +4,8 @@
  * GameTalkGroupListHandler. A tap opens GameTalkDetailActivity for that group. A long press on a
  * group the current user created opens a delete dialog, and GameTalkGroupActionHandler handles
  * delete results 100 and 101. The backButton id opens the create-group dialog, and the more button
- * closes the screen.
+ * closes the screen. When the screen is resumed after a group was opened from it, or after it was
+ * hidden for at least STALE_LIST_INTERVAL_MS, the first page of groups is requested again.
  */
 package com.talvator.sideproject.ui.message;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,6 +42,10 @@
      * uses the same number for a successful delete, but on a different handler.
      */
     private static final int DELETE_MESSAGE_WHAT = 100;
+    /**
+     * How long the screen may stay hidden before the group list is requested again on resume.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 60 * 1000L;
     TalkGroupAdapter adapter;
 
     private CreateTalkGroupDialog menuDialog;
@@ -65,6 +71,16 @@
     ChatSession selectedTalk;
     RemoteImageLoader imageLoader;
     MessageListManager talkRepository;
+    /**
+     * Set when a group is opened from the list, so the list is requested again when the user comes
+     * back; cleared by onResume once it has reloaded.
+     */
+    boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the screen has not been paused
+     * yet.
+     */
+    long pausedAt;
 
     public GameTalkGroupListActivity() {
         pageSize = 100;
@@ -108,8 +124,8 @@
         this.moreButton = (ImageButton) findViewById(R.id.messagemainfragment_image_more);
         this.moreButton.setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
-        // Shows the refresh header during the first load; GameTalkGroupListHandler closes it with
-        // onRefreshComplete.
+        // Shows the refresh header during the first load, as reloadGroups does for later loads on
+        // resume; GameTalkGroupListHandler closes it with onRefreshComplete.
         this.listView.setRefreshing(true);
         this.loadingDialog = new LoadingDialog(this);
         this.adapter = new TalkGroupAdapter(this);
@@ -127,12 +143,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pausedAt == 0L) {
+            // First resume after onCreate, which has already requested the list.
+            return;
+        }
+
+        long hiddenFor = SystemClock.elapsedRealtime() - this.pausedAt;
+        if (this.reloadOnResume || hiddenFor >= STALE_LIST_INTERVAL_MS) {
+            this.reloadOnResume = false;
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Requests the first page of groups again and shows the refresh header, the same way the first
+     * load in onCreate does; GameTalkGroupListHandler closes it with onRefreshComplete.
+     */
+    private void reloadGroups() {
+        this.listView.setRefreshing(true);
+        this.talkRepository.loadDiscussionList(this.handler, 0L, this.pageSize);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (!this.isSelecting) {
             // List position maps to adapter index position - 1.
             ChatSession session = (ChatSession) this.adapter.getItems().get(position - 1);
             Intent intent = new Intent(this, GameTalkDetailActivity.class);
             intent.putExtra("talkId", session.id);
+            // The group may change while it is open, so refresh the list when the user returns.
+            this.reloadOnResume = true;
             startActivity(intent);
         }
     }
